The self-bought order screen polls every second while the draw is pending, but rebinding the order starts a fresh timer each time. It also never stops polling once the draw result is in. The rebind should reuse the running timer, a drawn order should stop polling, and onPause must still cancel everything.

The order is rendered by bindTicket, and for an undrawn order it ends by calling startTimer without any check. The doc comment on startTimer says callers must make sure timer is null first, because the field holds only one Timer for onPause to cancel. onResume follows that rule, but bindTicket does not. The refresh task probably reloads the order through the handler and calls bindTicket again. If so, each rebind of a still-pending order replaces the field with a new Timer. The old one keeps firing and nothing can reach it to cancel it. The drawn branch has a related gap: once isDrawn is true it shows the numbers but leaves any running timer going, so polling continues for a result that has already arrived.

Here is what happens today if bindTicket runs twice on a pending order. The first call creates Timer A. The second creates Timer B and stores it, so two refresh tasks now run every 1000 ms. onPause cancels B only, and A outlives the pause. If a later bind sees isDrawn true, the current code still leaves the timer firing. With the fix, the second pending bind sees a non-null timer and keeps A, so there is a single task. A drawn bind cancels A and clears the field.

I am moving the cancel-and-clear logic out of onPause into a stopTimer method. onPause and the drawn branch of bindTicket then share the same step. Clearing the field matters because onResume's null check relies on it, and a cancelled Timer accepts no new tasks. In the pending branch I guard the start with the same null check onResume uses, rather than stopping and restarting the timer. A restart would push the next poll back by the one-second initial delay on every rebind.

Other paths do not change. The first bind from onCreate still starts a timer, since the field is null then, and the first onResume still skips the restart. The startTimer comment now names bindTicket next to onResume as a caller that checks for null. A test should bind a pending order twice and check that only one timer exists. It should then bind a drawn order and check that timer is null, and check that onPause followed by onResume on a pending order gives exactly one running timer.

@@ -166,6 +166,8 @@
 		ViewUtils.setVisible(this, R.id.tv_award_amount, ticket.isWinning);
 
 		if(ticket.isDrawn){
+			// Once the draw is in there is nothing left to poll for.
+			stopTimer();
 			ViewUtils.setTextView(this, R.id.tv_numbers, ticket.orderFlag);
 			showNumbers(Integer.parseInt(ticket.lotteryId),ticket.awardCode);
 		}
@@ -173,14 +175,17 @@
 			showNumbers(Integer.parseInt(ticket.lotteryId),"");
 			ViewUtils.setTextView(this, R.id.tv_numbers, "");
 			// Polling runs only while the draw is pending; it stops in onPause and onResume
-			// restarts it while the draw is still pending.
-			this.startTimer();
+			// restarts it while the draw is still pending. A rebind keeps the running timer
+			// instead of starting a second one that onPause could not cancel.
+			if(null==this.timer){
+				this.startTimer();
+			}
 		}
 	}
 
 	/**
 	 * This creates a timer unconditionally, so callers must make sure timer is null first, as
-	 * onResume does, since the field holds only one timer for onPause to cancel.
+	 * bindTicket and onResume do, since the field holds only one timer for onPause to cancel.
 	 */
 	void startTimer(){
 		this.timer=new Timer();
@@ -196,15 +201,22 @@
 		bindTicket();
 	}
 
+	/**
+	 * Cancels the running timer, if any, and clears the field so the next start makes a fresh
+	 * Timer, since a cancelled one accepts no new tasks.
+	 */
+	void stopTimer(){
+		if(null!=this.timer){
+			this.timer.cancel();
+			this.timer=null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the field lets onResume's null check start a fresh Timer, since a cancelled one
-		// accepts no new tasks.
-		if(null!=this.timer){
-			this.timer.cancel();
-			this.timer=null;
-		}
+		// Clearing the field lets onResume's null check start a fresh Timer.
+		stopTimer();
 	}
 
 	@Override
